The follow list's page counter drifts whenever a page brings nothing new. A load-more that comes back empty, with a non-success status, or unparseable still leaves the page raised. Later load-mores then skip pages or climb past the end of the list. A failed first-page request also pushes the counter below 1. The counter should only move past a page once that page actually delivered rows.

Load-more raises `page` before calling `initMyFollow`, and `onError` lowers it again, so a network failure is undone. `onSuccess` has no matching step. When the parsed status is 1, the items are appended and the adapter is notified. Any other status is silently ignored, and the catch branches show a toast, restart the login, or do nothing. In all these cases `page` keeps its raised value. The comment above the status check already says load-more keeps asking for higher pages, because no end-of-list check is made. There is a second, smaller gap in `onError`: it decrements unconditionally. A failed refresh or a failed first request at page 1 therefore leaves `page` at 0.

Here is a concrete case. The first page returns 10 items and `page` is 1. Load-more sets it to 2, and the server answers status 1 with an empty `data`. Today `page` stays 2, and each further pull asks for 3, 4 and so on, all past the end. If that second response instead carried some other status, page 2 would be skipped for good: the next load-more asks for 3 and those rows never appear. With the fix, the empty or failed page 2 sets `page` back to 1. The next pull asks for page 2 again, and it fills in once the server has rows.

I keep a local flag in `onSuccess` that becomes true only when status is 1 and the returned list is non-empty. After the try/catch, if the flag is still false and `page` is above 1, I roll `page` back. This covers every route in which the page delivered nothing: a non-1 status, an empty list, an exception from parsing, and a null `data` that makes `addAll` throw into the catch. I considered telling the refresh layout there is no more data. That would need refresh-layout calls the file does not use yet, and it would have to be reset again on refresh. Rolling back the counter mirrors what `onError` already does, and it keeps load-more retrying the same next page.

The `page > 1` bound matters in both places. A failed or empty first page must leave `page` at 1, so a later load-more asks for page 2 and never re-requests page 1 as page 0 plus one. I apply the same guard to `onError`, so it no longer lowers 1 to 0. The rollback sits after the catch, so it also runs on the expired-login path. That is harmless because the app restarts there. The stale comment about load-more asking for ever higher pages has to be rewritten, and so does the `onError` comment.

A test should pin down four cases. A load-more answered with an empty list leaves the next request at the same page. A load-more with a non-1 status does not skip a page. A failed page-1 request keeps `page` at 1. A successful non-empty page still advances normally.

@@ -149,13 +149,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson mGson = new Gson();
+                        // Set only when this page actually delivered rows.
+                        boolean pageLoaded = false;
                         try {
                             MyFollowModel mFollowModel = mGson.fromJson(response.body(), MyFollowModel.class);
-                            // Any other status is ignored without a message. No end-of-list check
-                            // is made here, so load-more keeps asking for higher pages.
+                            // Any other status is ignored without a message; the page counter is
+                            // rolled back below so the same page is asked for again.
                             if (mFollowModel.getStatus() == 1) {
                                 mFollowList.addAll(mFollowModel.getData());
                                 mMyFollowListAdapter.notifyDataSetChanged();
+                                pageLoaded = !mFollowModel.getData().isEmpty();
                             }
                         } catch (Exception e) {
                             // a string where data was expected means the server sent an error response
@@ -196,6 +199,11 @@
                             }
 
                         }
+                        // An empty, failed or unparseable page did not load: undo the load-more
+                        // increment so the next load-more neither skips nor overshoots a page.
+                        if (!pageLoaded && page > 1) {
+                            page--;
+                        }
                         // The indicators and dialog are ended after any outcome of the parse.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
@@ -205,8 +213,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The page was not loaded: the next load-more asks for it again.
-                        page--;
+                        // The page was not loaded: the next load-more asks for it again. The
+                        // first page stays at 1.
+                        if (page > 1) {
+                            page--;
+                        }
                         UIUtils.showToast("网络服务出错，请稍后再试!!");
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
